The payment_count rows can only be read through a query that is kept for a Room flow, value 5, which never releases its query after a read. The payment_methods rows already have a one-shot form, value 2, for suspend-style reads such as the repository's. Counts have no such form. Passing 4 today falls through to the payment_methods branch and fails looking for columns the count table probably does not have. Value 4 should read the payment_count rows once and release the query straight after, just as value 2 does for methods. Flow callers must behave exactly as they do now.

The callable picks its behaviour from `switching_field`. Value 5 reads `id` and `isSuccess` into a list of `PaymentCountModel`. Every other value goes down the payment_methods path, which reads `id`, `deposit`, `withdrawal` and `positionIndex`. Releasing the query depends on the same field in two places. The `finally` block in `call()` releases when the value is 2, and `finalize()` releases when it is not 2. Together these keep each query released exactly once: one-shot reads let go right after the cursor closes, and flow reads let go when the callable itself is collected.

What is missing is the one-shot shape for counts. The repository runs value 2 through `CoroutinesRoom.execute`, a single read that should hand the query back to Room's pool at once. Code that wants the counts once has no matching value. Value 5 holds the query until finalization, which suits a flow but not a single suspend call.

Value 4 is the natural slot. It is the one unused number between the existing ones, and it pairs with 5 the way 2 pairs with 3. Nothing uses it today. If something passed 4 now, it would reach the payment_methods branch, and `CursorUtil.getColumnIndexOrThrow(cursor, "deposit")` would probably throw, since the count query would have no such column. Giving 4 a meaning therefore breaks no caller that works today.

I could check for 4 separately in each of the three places. The risky part, though, is release bookkeeping. `finalize()` and the `finally` block must agree exactly on which values are one-shot. If one place learns about 4 and the other does not, the query is either released twice or never. So I am adding a small private `isOneShot()` that returns true for 2 and 4, and both release sites will ask it. With one definition, the two sites cannot drift apart the next time a value is added. The read branch is a separate question, namely which table's columns to read, so it tests `switching_field == 4 || switching_field == 5` directly. 4 and 5 then share the same cursor loop and return the same list type; only the release timing differs.

Take a payment_count query returning two rows, ("a", 1) and ("b", 0). Under the present code, value 5 returns [PaymentCountModel("a", true), PaymentCountModel("b", false)] and leaves the query alive until `finalize()`. Value 4 skips the count branch, asks for `deposit` and most likely throws. Under the new code, value 5 returns the same list with the same release timing. Value 4 returns that same two-element list, and its `finally` calls `obj.release()` after `cursor.close()`. Later, `finalize()` sees `isOneShot()` as true and skips releasing, so the query is released once.

Value 2 keeps its current behaviour. It is one-shot under the new helper, so the `finally` still releases it and `finalize()` still skips it, and it still returns the first `PaymentMethod` or null. Values 0, 1 and 3 are not one-shot, so they keep releasing only in `finalize()`. Their read path is untouched, because the first check in `call()` still only matches the count values. Every existing constructor call, passing 0, 1, 2, 3 or 5, gets exactly what it gets today.

As for edge cases, an empty count result under value 4 returns an empty list, never null. That mirrors value 5, not the null that value 3 gives for methods, which is what a caller switching from the flow form would expect. If `DBUtil.query` throws before the `try`, no release happens in `call()` for either one-shot value. That is the case today for value 2 as well, and I am not changing it here. Values 6 and up still fall to the methods path as before. Tightening that is a different task.

The class comment says only value 2 is one-shot and that 5 alone reads payment_count. Both statements become false, so the comment has to describe 4 and 5 together for counts, and 2 and 4 as the values that release after the read.

A test should pin down several things. Value 4 returns the count list and calls `release()` exactly once, during `call()`. A following `finalize()` must not release again. Value 5 must not release during `call()` and must release in `finalize()`. Value 2 must keep its single release inside `call()`. A fake `RoomSQLiteQuery` that counts releases, or a mocked one, would cover all three.

@@ -15,9 +15,9 @@
 /**
  * Reads payment rows for the query it is given. Values 0 and 1 (the deposit and withdrawal lists)
  * read every payment_methods row into a list, 2 and 3 read the first row only (null when there is
- * none), and 5 reads the payment_count rows. Value 2 is a one-shot read and releases the query
- * after it; the others serve Room flows, which run the query on every change, so finalize
- * releases it.
+ * none), and 4 and 5 read the payment_count rows. Values 2 and 4 are one-shot reads and release
+ * the query after them; the others serve Room flows, which run the query on every change, so
+ * finalize releases it.
  */
 public final class PaymentMethodQueryCallable implements Callable {
     public final PaymentMethodDao dao;
@@ -30,9 +30,17 @@
         this.switching_field = i;
     }
 
+    /**
+     * One-shot reads (2 for the first payment method, 4 for the payment counts) release the query
+     * as soon as the cursor is closed; everything else keeps it for finalize.
+     */
+    private boolean isOneShot() {
+        return this.switching_field == 2 || this.switching_field == 4;
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        if (this.switching_field != 2) {
+        if (!isOneShot()) {
             this.obj.release();
         }
         super.finalize();
@@ -42,7 +50,8 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.obj, false);
         try {
-            if (this.switching_field == 5) {
+            // 4 and 5 both read payment_count; they differ only in when the query is released.
+            if (this.switching_field == 4 || this.switching_field == 5) {
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int isSuccessColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSuccess");
                 ArrayList<PaymentCountModel> counts = new ArrayList<>(cursor.getCount());
@@ -69,7 +78,7 @@
             return methods;
         } finally {
             cursor.close();
-            if (this.switching_field == 2) {
+            if (isOneShot()) {
                 this.obj.release();
             }
         }
